The test session hides the outcome of read and write callbacks. Characteristic and descriptor read and write callbacks pass a boolean status, but the session records only the UUID, so a read or write that the library reports as failed looks the same as one that succeeded. Tests that exercise error paths cannot tell the two apart. Tests need a way to see which read and write callbacks reported failure. Existing assertions on the event list, including its indices and size, must keep working unchanged.

Today each of the four read and write callbacks adds one string to `events`. The characteristic callbacks add "read " or "write " plus the characteristic UUID. The descriptor callbacks add "descriptor read " or "descriptor write " plus the descriptor UUID. The `status` argument comes in and is dropped. The header comment says so openly: the boolean status passed to read and write callbacks is not recorded. Because of that, a session cannot answer the one question a test about a refused write most wants to ask.

The obvious fix would be to put the status into the string, for example "read <uuid> false". I reject it. Tests compare these strings by index, and the suite asserts the exact text of string events such as the disconnection entry. Read and write entries are probably compared the same way somewhere. Changing their text would break those assertions for no gain, since almost every callback reports success. Adding a separate status entry to `events` is worse still. It would shift every later index and change sizes such as the three events expected after `getSensorDeviceInfo`.

So `events` stays exactly as it is, and I add a second list beside it called `failures`. It is a `List<String>`. It receives a copy of the same string whenever a read or write callback reports false, in arrival order. The four callbacks go through one small private helper, `record`. The helper adds the string to `events` as before and also adds it to `failures` when `status` is false. This keeps the four callbacks to one line each and guarantees that the string in `failures` is identical to the one in `events`. A test can therefore match failed entries with the same literal it would use against `events`. Because `failures` only ever holds strings, it is typed as `List<String>` rather than the mixed `List<Object>` that `events` needs.

Here is an example. Suppose a characteristic read callback arrives with status false for UUID U. Today `events` gains "read U" and nothing else records the failure. Afterwards `events` gains the same "read U" at the same position, and `failures` becomes a one-element list holding "read U". If a descriptor write arrives with status true for descriptor UUID D, `events` gains "descriptor write D" in both cases, and `failures` stays empty. A test for the happy path can assert that `failures` is empty. A test for an error path can assert that it contains the expected entry.

I treat the descriptor callbacks the same as the characteristic ones. They carry the same status argument, and the header's "read and write callbacks" reads naturally as covering both. Connection, detection and data callbacks have no boolean status, so they are untouched and never reach `failures`.

`connected()` clears `events` after scanning and connecting, so that each test sees only what its own calls cause. It must clear `failures` for the same reason. Connection setup may probably issue descriptor or characteristic operations whose outcomes belong to the fixture, not to the test. I extend the comment there to say that both lists are cleared. A session built with the plain constructor starts with both lists empty, because both are initialised at declaration.

Two comments become false and must be mended. The file header's sentence about the status not being recorded now says that the status does not change the strings, and that a failed read or write is also copied to `failures`. The new field gets a short Javadoc that states its order and its relation to `events`.

Nothing a current caller relies on changes. `events` gets the same entries in the same order, `received` is untouched, and the constructor and `connected()` return the same state as before apart from the new empty list. Tests worth writing against this include a stand-in that rejects a write, where the failing UUID should appear in `failures`. A normal connected session that reads device info should end with `failures` empty while `events` still holds its three entries.

@@ -3,8 +3,9 @@
  * given function bits. Each callback is appended to events in arrival order. Data objects and byte
  * arrays are stored as they are. Connection, read, write and status callbacks are stored as short
  * strings made from the device address, UUID or status type. The boolean status passed to read and
- * write callbacks is not recorded. Tests assert on those strings by index and pull typed results
- * out with received.
+ * write callbacks does not change those strings; a read or write callback that reports false is
+ * also copied, with the same string, to failures. Tests assert on those strings by index and pull
+ * typed results out with received.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
 
@@ -36,6 +37,11 @@
      * entries matters.
      */
     final List<Object> events = new ArrayList<Object>();
+    /**
+     * The read and write events whose callback reported a false status, in arrival order and with
+     * the same strings as in events. Empty when every read and write succeeded.
+     */
+    final List<String> failures = new ArrayList<String>();
     final SensorStandIn sensor;
 
     SensorSession(int functionBits) {
@@ -50,9 +56,10 @@
         session.library.selectSensorDevice(session.sensor.getDevice());
         session.library.connectSensorDevice();
         idle();
-        // Drops scan and connection events so that each test sees only the events its own calls
-        // cause.
+        // Drops scan and connection events, and any failures among them, so that each test sees
+        // only the events its own calls cause.
         session.events.clear();
+        session.failures.clear();
         return session;
     }
 
@@ -89,24 +96,32 @@
         events.add("disconnected " + device.getAddress());
     }
 
+    private void record(String event, boolean status) {
+        // The event always goes to events, so indices and sizes do not depend on the status.
+        events.add(event);
+        if (!status) {
+            failures.add(event);
+        }
+    }
+
     @Override
     public void callbackOnCharacteristicRead(BluetoothGattCharacteristic characteristic, boolean status, BluetoothDevice device) {
-        events.add("read " + characteristic.getUuid());
+        record("read " + characteristic.getUuid(), status);
     }
 
     @Override
     public void callbackOnCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean status, BluetoothDevice device) {
-        events.add("write " + characteristic.getUuid());
+        record("write " + characteristic.getUuid(), status);
     }
 
     @Override
     public void callbackOnDescriptorRead(BluetoothGattDescriptor descriptor, boolean status, BluetoothDevice device) {
-        events.add("descriptor read " + descriptor.getUuid());
+        record("descriptor read " + descriptor.getUuid(), status);
     }
 
     @Override
     public void callbackOnDescriptorWrite(BluetoothGattDescriptor descriptor, boolean status, BluetoothDevice device) {
-        events.add("descriptor write " + descriptor.getUuid());
+        record("descriptor write " + descriptor.getUuid(), status);
     }
 
     @Override
